The price update hotkey is harder to follow than its job calls for. Running it goes through three levels of nested branches, with the two "can't find" cases mixed in with the real work. The stored settings are turned into a request in two separate places, once for the edit panel and once for a run. Saving the panel ends by testing an error that its own comment says can no longer be there. Please make this code flat and free of that repetition, so the next change is safe to make. Behaviour, log texts and saved settings must stay exactly as they are.

The heart of this is execute. It looks up a HotkeyHandler, and everything useful then sits in the else of a null check. Inside that, a second if chooses between the selected orders and the rest, and inside the second else a third if checks the ActiveLocator. The call that does the mass edit, handler.massEditOrders, ends up three levels deep, although it is the default path according to the comment about ALL_ORDERS_ON_PAGE.

The cause is that each failure case is written as one arm of an if/else, when it is really a reason to stop. Both failures do nothing but log. So the handler check can log and return, and what follows reads at the top level of the method. That leaves execute with one real decision: does the run apply to the selection, or to all active orders?

I move the second half of that decision, finding the locator and passing its orders on, into a private method, massEditActiveOrders. I could keep it inline and only add early returns, but then the locator check would still be nested inside the else, or the selection branch would need a return of its own just to avoid the else. With a separate method the two choices sit side by side as two calls, and the missing locator is handled next to the only code that needs a locator.

The new method takes the handler, the component and the settings as arguments instead of looking anything up again. The handler has already been found and checked, and a second lookup would be wasted work that could in principle give another answer. I declare SelectionException on it because execute already declares that exception, and one of the calls I move, findProvider for instance, may probably throw it. Declaring it costs nothing if none of them does, and anything thrown still leaves execute as it does today.

The second repetition is this.getParameters().toRequest(), which appears once where the panel is first built and once in execute. It is a small expression, but it states how stored settings become an UpdatePricesSettings, and the panel and the run must agree on that. I give it one private method, getUpdatePricesSettings, which both use. It still goes through getParameters, so default settings are created on first use just as before. I choose the long name over a plain getSettings because a parent class could well have a method of that name, and a private one here would then clash with it.

The third point is the end of applyPanel. It returns err == null under a comment explaining that this is always true, because the error case has already returned. A comment that has to explain away a condition is a good sign that the condition should go. It becomes return true, and the comment goes with it. The save through getParameters().fromRequest stays where it is, directly before that return.

Take settings whose getWhichOrders gives SELECTED_ORDERS_ONLY, with a handler present. Under the present lines execute enters the outer else, matches the inner if and calls runOnSelection with a new UpdateSelectedPricesHotkey. Under the new lines the handler check falls through, the same comparison matches and the same call is made with the same arguments. No locator is looked up in either version. Now take ALL_ORDERS_ON_PAGE with no locator to be found. Today the innermost if logs "can't find active order locator" and the method ends. Afterwards massEditActiveOrders logs the same text and returns, and execute has nothing left to do.

The order of events matters too. With no handler, the present code logs "can't find hotkey handler" without ever reading the settings, so it does not create them either. The early return comes before the settings are read, which keeps that. When there is a handler, the settings are still read before the locator is looked up. If the locator gives an empty collection, an empty array still goes to massEditOrders; I add no special case for it, since that would be a change in behaviour.

Nothing outside has to change. The action is created with no arguments for the amend order command, and UpdateSelectedPricesHotkey takes the action and an UpdatePricesSettings; both hold as before. Both new methods are private and I touch no field. That matters because instances are probably stored with the user's hotkey configuration, and new private methods do not alter the default serial version of a Java class. For the same reason I keep the lazy creation in getParameters as it is.

A test should pin down the four outcomes of execute: no handler, selected orders, all orders with a locator, and all orders without one. For each it should check which call is made and which text is logged, and in the mass edit case that the array holds exactly the locator's active orders. A further check that applyPanel returns true after valid input, with the values stored, would cover the simplified return.

@@ -69,8 +69,7 @@
       // Goes through getParameters, so settings are created before the first save if needed.
       this.getParameters().fromRequest(updateLimitPricesRequest);
 
-      // Always true here, because the error case has already returned.
-      return err == null;
+      return true;
    }
 
    private UpdatePricesActionParams getParameters() {
@@ -81,12 +80,18 @@
       return this.m_updateLimitPricesParameters;
    }
 
+   /**
+    * The stored settings in the form that both the edit panel and a run of the hotkey work with.
+    */
+   private UpdatePricesSettings getUpdatePricesSettings() {
+      return this.getParameters().toRequest();
+   }
+
    private UpdatePricesPanel getPanel() {
       if (this.pricesPanel == null) {
          // The panel is seeded only when first built; later changes reach it through the same
          // instance.
-         UpdatePricesSettings settings = this.getParameters().toRequest();
-         this.pricesPanel = new UpdatePricesPanel(settings);
+         this.pricesPanel = new UpdatePricesPanel(this.getUpdatePricesSettings());
       }
 
       return this.pricesPanel;
@@ -97,22 +102,31 @@
       HotkeyHandler handler = this.findHotkeyHandler(component);
       if (handler == null) {
          AdjustmentSettings.logError("can't find hotkey handler");
+         return;
+      }
+
+      UpdatePricesSettings settings = this.getUpdatePricesSettings();
+      // Only SELECTED_ORDERS_ONLY takes the selection path; any other choice, including the default
+      // ALL_ORDERS_ON_PAGE, mass edits the active orders.
+      if (settings.getWhichOrders() == UpdatePricesParameters.WhichOrders.SELECTED_ORDERS_ONLY) {
+         this.runOnSelection(component, new UpdateSelectedPricesHotkey(this, settings));
       } else {
-         UpdatePricesSettings settings = this.getParameters().toRequest();
-         // Only SELECTED_ORDERS_ONLY takes the selection path; the default ALL_ORDERS_ON_PAGE goes
-         // to the locator branch.
-         if (settings.getWhichOrders() == UpdatePricesParameters.WhichOrders.SELECTED_ORDERS_ONLY) {
-            this.runOnSelection(component, new UpdateSelectedPricesHotkey(this, settings));
-         } else {
-            // For any choice other than selected orders, every active order the locator gives is
-            // mass edited. A missing locator is logged and the run skipped.
-            ActiveLocator locator = (ActiveLocator)this.findProvider(ActiveLocator.class, component);
-            if (locator == null) {
-               AdjustmentSettings.logError("can't find active order locator");
-            } else {
-               handler.massEditOrders(locator.getActiveOrders().toArray(), settings);
-            }
-         }
+         this.massEditActiveOrders(handler, component, settings);
       }
    }
+
+   /**
+    * Mass edits every active order the locator gives. A missing locator is logged and the run
+    * skipped.
+    */
+   private void massEditActiveOrders(HotkeyHandler handler, Component component, UpdatePricesSettings settings)
+      throws SelectionException {
+      ActiveLocator locator = (ActiveLocator)this.findProvider(ActiveLocator.class, component);
+      if (locator == null) {
+         AdjustmentSettings.logError("can't find active order locator");
+         return;
+      }
+
+      handler.massEditOrders(locator.getActiveOrders().toArray(), settings);
+   }
 }
